The welcome pager marks its selected page dot in two places: once when the pages are built and again on every page change. Each copy repeats the same dot-marking steps, so the two can drift apart. Marking should live in one place, with behaviour unchanged.

In disposeMessage, the dot for page 0 is marked by hand. It assigns mImgViews.get(0) to imgViewChecked and sets its image to image_nocurr. onPageSelected then repeats the same two steps for the new position, after first setting the old dot's image back to image_curr. Two copies of the marking rule, and the comments that explain it, sit in separate spots. If someone changes how a selected dot looks, they have to find and update both.

I want one private method that takes a position and makes that dot the only marked one. Both the first marking and onPageSelected will call it. The method resets the previously marked dot, if there is one, then marks the new one. The only real difference between the two copies is that the first has no previous dot to reset. A null check on imgViewChecked covers that, so the first call behaves exactly as the inline lines do now. I could have kept the first marking inline and shared only the page-change logic, but then the image_nocurr rule would still be written twice. The two explanatory comments move onto the method, because that is where the behaviour now lives.

The initial call still uses position 0, as the current code does, rather than num. num is 0 at that point anyway, and I don't want to change anything else. The guard in disposeMessage that returns early on an empty list still runs before any of this. So mImgViews.get(0) can only run when at least one dot exists, just as before. onPageSelected still updates num after the dot changes.

Take three carousel images, which gives the three dots the startup test counts. After loading, dot 0 shows image_nocurr and dots 1 and 2 have no image, only the image_curr background. That holds both now and after the change, because the first call skips the reset. On a swipe to page 1, dot 0's image becomes image_curr and dot 1's becomes image_nocurr, again the same in both versions. A test could swipe through every page and check that exactly one dot shows image_nocurr each time.

@@ -104,20 +104,14 @@
 			}
 			llayout.addView(imgView);
 		}
-		imgViewChecked = mImgViews.get(0);
-		// The selected dot is marked by its image (image_nocurr); every dot keeps image_curr as
-		// background.
-		imgViewChecked.setImageResource(R.drawable.image_nocurr);
+		checkDot(0);
 		adawel = new AdaShopListFocus(this, pages);
 		viewpager.setAdapter(adawel);
 		viewpager.setCurrentItem(num);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				  // The previous dot is reset first, so exactly one dot is marked at a time.
-				  imgViewChecked.setImageResource(R.drawable.image_curr);
-				  imgViewChecked = mImgViews.get(position);
-				  imgViewChecked.setImageResource(R.drawable.image_nocurr);
+				checkDot(position);
 				num = position;
 			}
 			@Override
@@ -129,6 +123,17 @@
 		});
 	}
 	
+	// Marks the dot at position as the selected one. The selected dot is marked by its image
+	// (image_nocurr); every dot keeps image_curr as background. The previous dot, if any, is reset
+	// first, so exactly one dot is marked at a time.
+	private void checkDot(int position) {
+		if (imgViewChecked != null) {
+			imgViewChecked.setImageResource(R.drawable.image_curr);
+		}
+		imgViewChecked = mImgViews.get(position);
+		imgViewChecked.setImageResource(R.drawable.image_nocurr);
+	}
+
 	private void MoveToNext() {
 		Intent intent = new Intent(this, ActIndex.class);
 		startActivity(intent);
